The eye colour tool can only take its iris pattern from the bundled asset folder, through a pattern description that names an image file and a separate mask file. A caller that already holds a pattern as a bitmap, for example one downloaded or generated at runtime, has no way to use it. It is also common for such a pattern to carry its own transparency instead of coming with a separate mask. The tool should accept a pattern image and an optional mask as bitmaps. When no mask is given, the image's own alpha should serve as the mask. Asset-based patterns must keep working exactly as they do now.

Today the only way to give the tool a pattern is setPattern(PatternInfo). It takes the first MaskInfo from the list and opens two assets under "talmenia/": the one named by getIconUrl becomes the pattern image and the one named by getDescription becomes the mask. Each is decoded with BitmapFactory, converted with Utils.bitmapToMat into a CV_8UC4 Mat and split into four planes. The asset lookup and the Mat handling are interleaved in one try block. The only entry point into the pattern state (image, sourceMats, mask, maskMats) therefore goes through the asset manager.

That is the gap. Everything processMat needs is two four-channel Mats. From the mask it only uses plane 3, the alpha plane, through maskMats.get(3). None of that depends on where the pixels came from. A pattern produced at runtime, or fetched from somewhere other than the APK assets, cannot be used without first writing it into assets, which is not possible at runtime. And because the mask's only role is its alpha plane, a single transparent pattern image already carries everything a separate mask file would.

The plan is to pull the Mat-building halves of setPattern into two private helpers: one that replaces image and sourceMats from a Bitmap, and one that replaces mask and maskMats from a Bitmap. The asset overload keeps its exact order. It opens and decodes the image, loads it, opens and decodes the mask, then loads it, so a failure part-way leaves the same state as today. If the mask asset is missing, the new image is in place and the old mask remains, as before. The helpers hold the release-then-rebuild lines unchanged, including setting image to null before allocating and releasing the old channel Mats before Core.split refills the list.

Then I add a public setPattern(Bitmap imageBitmap, Bitmap maskBitmap). It mirrors the asset overload's contract. It returns early while processing is set, clears patternCleared so a pattern picked after clearPattern draws again, loads inside a try that only logs failures, and calls dispatchRect(null) only when hasBitmap is true. Keeping the same guards matters because ToolActivity treats the tool through these setters. A second overload that behaved differently around processing or hasBitmap would be a trap.

For the optional mask I considered three options. One is a separate method that builds an alpha-only Mat. Another is cloning the image Mat and splitting the clone. The simplest is to pass imageBitmap itself to the mask helper when maskBitmap is null. The helper then converts the same pixels a second time into mask, and plane 3 of maskMats is the image's alpha. That costs one extra conversion per pattern change, not per render. It keeps mask and image as independent Mats, so releasing one never touches the other. processMat's check of maskMats.size() == 4 and a non-empty plane 3 holds without any change there.

I also considered a single new method that takes a PatternInfo-like description with bitmaps attached. That would mean inventing a model type outside this class. An overload that takes two Bitmaps matches what the engine call actually consumes and needs nothing from elsewhere. There is no ambiguity with the existing overload, since one takes one argument and the other takes two. ToolActivity's call with patternInfos.get(position) and the test's setPattern(pattern) still resolve to the asset version.

On edge cases, a null imageBitmap reaches imageBitmap.getHeight() inside the helper. That throws a NullPointerException, which the try logs, and image is already released and null. processMat then skips drawing because of its image != null check. That matches what the asset path does when decodeStream returns null. Utils.bitmapToMat only accepts ARGB_8888 and RGB_565 bitmaps, so a bitmap in another config makes it throw. That failure is logged the same way. An RGB_565 bitmap, or an ARGB_8888 one with no transparent pixels, converts with alpha at 255 everywhere. When it is used as its own mask, the whole pattern area is fully applied. That is the natural reading of "no transparency" and needs no special case.

Take an example. A 256 by 256 ARGB_8888 bitmap has an opaque ring and transparent corners, and no mask is given. Today there is no call that accepts it. Under the new lines, image becomes a 256 by 256 CV_8UC4 Mat, and sourceMats holds four planes. mask becomes a second 256 by 256 CV_8UC4 Mat with the same pixels, and maskMats.get(3) has 0 in the corners and 255 on the ring. With hasBitmap true, dispatchRect(null) runs. The next processMat passes that alpha plane to applyEyeColor along with colorBytes, 1.0 and softness.

A second example is the asset path with a PatternInfo whose first MaskInfo names a 200 by 200 icon and a 200 by 200 mask. Both before and after, image and mask end up as 200 by 200 four-channel Mats. maskMats has four planes and the render is requested only when hasBitmap is set. The only difference is that the Mat work happens inside the helpers.

Comments need care. The class header says setPattern loads the pattern from assets. That becomes incomplete, so it now also mentions the bitmap form and the alpha fallback. The line about releasing the previous channels moves with the code into the image helper. The mask helper's doc notes that only plane 3 is used, which is why a lone image with transparency is enough. The clearPattern doc says the flag is cleared by setPattern, and it now says either overload. I give the image and mask fields a short doc saying both overloads fill them, so a reader of processMat knows they are not asset-only.

The existing test shows processMat returning the source unchanged twice before setPattern(pattern) is called. A new test should set a source, call setPattern with an ARGB_8888 bitmap and null, and check that no exception escapes. Calling it before setSource should leave processMat returning its input unchanged, since hasBitmap is false. Whether the engine draws under Robolectric probably depends on the native makeup engine being available, so the test should assert on guards and return values rather than on pixels. A second case should pin that an asset pattern followed by a bitmap pattern replaces the first. It should also show that calling setPattern while processing is set is ignored, just as for the asset version.

Nothing else in the file needs to change. processMat, setPoints, setColor and applyFloat do not look at where the pattern came from. The asset names, the "talmenia/" prefix and the order of reads stay as they are.

@@ -3,7 +3,8 @@
  * and a softness value. setSource marks a bitmap as present and creates a fresh
  * FaceDetectionResult. setPoints can overwrite that result's landmarks and pupils, and setEnabled
  * chooses whether processMat passes it to the engine or calls the overload without face data.
- * setPattern loads the pattern image and mask from assets, while setColor, applyFloat, setPoints
+ * setPattern loads the pattern image and mask from assets or takes them as bitmaps, falling back to
+ * the image's own alpha when no mask bitmap is given, while setColor, applyFloat, setPoints
  * and clearPattern change state and call dispatchRect(null). processMat renders on a fresh clone
  * of the source and guards the engine call with a processing flag that makes most setters skip.
  */
@@ -61,6 +62,9 @@
     private boolean useManualLandmarks = false;
     private List<Mat> sourceMats = new ArrayList(4);
     private List<Mat> maskMats = new ArrayList(4);
+    /**
+     * Four-channel pattern image and mask, filled by either setPattern overload.
+     */
     private Mat image;
     private Mat mask;
     private FaceDetectionResult detector;
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Blocks drawing until the next pattern loads, since setPattern clears the flag.
+     * Blocks drawing until the next pattern loads, since either setPattern overload clears the
+     * flag.
      */
     public void clearPattern() {
         if (processing)
@@ -193,23 +198,11 @@
             InputStream stream = assets.open("talmenia/" + maskInfo.getIconUrl());
             Bitmap imageBitmap = BitmapFactory.decodeStream(stream);
             stream.close();
-            if (image != null) {
-                image.release();
-                image = null;
-            }
-            image = new Mat(imageBitmap.getHeight(), imageBitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
-            Utils.bitmapToMat(imageBitmap, image, false);
-            // The previous pattern's channels and mask are released first.
-            for (Mat channel : sourceMats) channel.release();
-            Core.split(image, sourceMats);
+            loadImage(imageBitmap);
             stream = assets.open("talmenia/" + maskInfo.getDescription());
             Bitmap maskBitmap = BitmapFactory.decodeStream(stream);
             stream.close();
-            if (mask != null) mask.release();
-            for (Mat channel : maskMats) channel.release();
-            mask = new Mat(maskBitmap.getHeight(), maskBitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
-            Utils.bitmapToMat(maskBitmap, mask, false);
-            Core.split(mask, maskMats);
+            loadMask(maskBitmap);
         } catch (Exception e) {
             // A failed load is only logged; the render still runs, and processMat's checks skip
             // drawing if the mask never split into four planes.
@@ -219,6 +212,54 @@
         if (!hasBitmap)
             return;
         dispatchRect(null);
+    }
+
+    /**
+     * Uses caller-supplied bitmaps as the pattern, for patterns that do not come from the bundled
+     * assets. Only the alpha channel of maskBitmap is used; when maskBitmap is null the alpha
+     * channel of imageBitmap serves as the mask. Failures are only logged, as for asset patterns.
+     */
+    public void setPattern(Bitmap imageBitmap, Bitmap maskBitmap) {
+        if (processing)
+            return;
+        // Cleared before loading so a pattern picked after clearPattern can be drawn again.
+        patternCleared = false;
+        try {
+            loadImage(imageBitmap);
+            loadMask(maskBitmap != null ? maskBitmap : imageBitmap);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // Without a source bitmap the pattern is kept but no render is requested.
+        if (!hasBitmap)
+            return;
+        dispatchRect(null);
+    }
+
+    /**
+     * Replaces the pattern image and its split channels with the given bitmap.
+     */
+    private void loadImage(Bitmap imageBitmap) {
+        if (image != null) {
+            image.release();
+            image = null;
+        }
+        image = new Mat(imageBitmap.getHeight(), imageBitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
+        Utils.bitmapToMat(imageBitmap, image, false);
+        // The previous pattern's channels are released first.
+        for (Mat channel : sourceMats) channel.release();
+        Core.split(image, sourceMats);
+    }
+
+    /**
+     * Replaces the mask and its split channels; processMat only uses channel 3, the alpha plane.
+     */
+    private void loadMask(Bitmap maskBitmap) {
+        if (mask != null) mask.release();
+        for (Mat channel : maskMats) channel.release();
+        mask = new Mat(maskBitmap.getHeight(), maskBitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
+        Utils.bitmapToMat(maskBitmap, mask, false);
+        Core.split(mask, maskMats);
     }
 
     @Override
